For a Passenger, a stop the bus has not reached yet shows a countdown such as "in 5 minute". That text is computed once, when the row is bound. If the list sits on screen, the countdown stays frozen. It can still claim minutes remain after the scheduled time has passed. Passengers watch this screen while waiting at the stop, so the countdown should keep up with the clock on its own while the row is visible. Once the scheduled time has passed it should disappear, the same way it already does on a fresh bind. Rows without a countdown should be unaffected.

Today `setTimeBus` is the only place that decides between "bus passed", a countdown and nothing. It runs from `bindType` for Station, Destination and Passenger rows, and only when the active role is Passenger. In the not-arrived branch it checks that the normalized arrival time is `gteq` the current time. It then writes `getTimeToArrive(...)` into `tvTimeBus` once. Nothing calls it again until the adapter rebinds the holder, so a countdown on a list that nobody scrolls goes stale minute by minute.

The fix is to re-run `setTimeBus` for the participant the holder currently shows, on a timer, for as long as a countdown is on screen. The holder already keeps `boundParticipant` so that the location callback can reject stale results. A `Runnable` field can therefore call `setTimeBus(boundParticipant)` without capturing anything from a particular bind. Because `setTimeBus` re-evaluates everything, the label goes through the same decision as a fresh bind. When the time passes it falls into the else branch and hides both labels, with no separate expiry logic.

I considered asking the adapter to call `notifyDataSetChanged` every minute. That would rebind every row, restart the walking-distance location requests and touch rows that have no countdown, and each adapter would need its own timer. Keeping it in the holder, through `View.postDelayed` and `View.removeCallbacks` on `itemView`, limits the work to rows that actually show a countdown and needs no new imports.

Scheduling works like this. At the top of `setTimeBus` I clear a `countdownActive` flag and remove any pending refresh. Only the countdown branch sets the flag and posts the next run. The arrived branch and the hidden branch therefore never schedule anything, and a refresh can never be queued twice. `bindType` also removes the callback and clears the flag right after storing `boundParticipant`. That covers rows where `setTimeBus` is not called at all, such as Accompany rows or non-Passenger roles. A recycled holder that last showed a countdown therefore stops ticking. The delay runs to the next whole minute of the wall clock: `ONE_MINUTE_MS - System.currentTimeMillis() % ONE_MINUTE_MS`. It always lies between 1 and 60000 ms. The minute count from `DateTimeUtils.getMinFromCurrentToDateTime` is probably based on clock minutes, so refreshing on the boundary changes the text when the number changes rather than up to a minute late.

RecyclerView can detach a holder and later reattach it without binding it again, for example from its view cache. A pending post on a detached view would either keep firing for nothing or wait in the view's run queue. An `OnAttachStateChangeListener` registered in the constructor removes the callback on detach. On attach it posts an immediate refresh if `countdownActive` is still set, so a row coming back shows the current value at once and reschedules itself.

Take an example. Arrival time is 08:30, the row is bound at 08:25:40 and the screen stays open. Today the label keeps whatever `getTimeToArrive` produced at 08:25:40, probably "in 5 minute", until the next rebind, even at 08:35. With the change the first refresh runs at 08:26:00 after a 20000 ms delay, and then every minute. At 08:30:00 the `gteq` check still holds for the equal time, so a countdown is still shown. At 08:31:00 the arrival time is in the past, both labels are hidden, `countdownActive` stays false and nothing more is posted. A participant whose `getActualArriveDateTime` is later than the minimum date takes the arrived branch exactly as today and is never refreshed.

Everything happens on the main thread through the view's handler, so the runnable, `bindType` and the attach listener cannot race. The runnable reads `boundParticipant` at run time. The constructor signature is unchanged, so both adapters keep constructing holders exactly as they do now. `ParticipantsAdapter` passes a null map and -1 and is not affected.

A test should pin down a few things. It should check that a countdown row posts exactly one refresh and that rebinding to an Accompany row removes it. After the clock is advanced past the arrival time, a refresh should hide `tvTimeBus` and `tvBusPassed` and post nothing further. Detaching should cancel the refresh, and reattaching a countdown row should refresh it immediately.

@@ -64,6 +64,21 @@
      * results meant for a participant this holder no longer shows.
      */
     private Participants boundParticipant;
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    /**
+     * Re-runs setTimeBus for boundParticipant while its countdown is showing, so the minutes keep
+     * up with the clock instead of staying at the value from the last bind.
+     */
+    private final Runnable countdownRefresh = () -> {
+        if (boundParticipant != null) {
+            setTimeBus(boundParticipant);
+        }
+    };
+    /**
+     * True while a countdown is on screen and a refresh is scheduled; lets a holder reattached
+     * without a new bind resume the countdown.
+     */
+    private boolean countdownActive;
 
     public ParticipantItemViewHolder(View itemView,
                                      RideDetails rideDetails,
@@ -77,6 +92,22 @@
         this.walkingDistance = walkingDistance;
         this.closestStationId = closestStationId;
         this.defaultBackground = itemView.getBackground();
+        // Countdown refreshes stop while the row is off screen and resume when it comes back
+        // without a rebind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownActive) {
+                    v.removeCallbacks(countdownRefresh);
+                    v.post(countdownRefresh);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownRefresh);
+            }
+        });
     }
 
     private void initCommonFields(View itemView) {
@@ -99,6 +130,9 @@
         // Stored first, so a location callback still pending from an earlier bind can tell that it
         // is stale.
         boundParticipant = itemList;
+        // A countdown refresh scheduled for the previous participant must not keep running.
+        itemView.removeCallbacks(countdownRefresh);
+        countdownActive = false;
         if (closestStationId == itemList.getStationId()) {
             itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.background_round_corners_app_color_divider));
         } else {
@@ -203,6 +237,9 @@
     }
 
     private void setTimeBus(Participants participants) {
+        // Only the countdown branch below schedules the next refresh.
+        countdownActive = false;
+        itemView.removeCallbacks(countdownRefresh);
         // An actual arrival later than 1 January of year 1 at midnight counts as arrived; a value
         // at or before that minimum means the bus has not reached this stop.
         boolean isArrived = participants.getActualArriveDateTime().compareTo(new DateTime(1, 1,
@@ -223,6 +260,10 @@
                 tvTimeBus.setVisibility(View.VISIBLE);
                 tvBusPassed.setVisibility(View.GONE);
                 tvTimeBus.setText(getTimeToArrive(arrivalTime(participants.getArrivalTime())));
+                countdownActive = true;
+                // Refresh at the next whole minute of the clock, when the minute count changes.
+                itemView.postDelayed(countdownRefresh,
+                        ONE_MINUTE_MS - System.currentTimeMillis() % ONE_MINUTE_MS);
             } else {
                 tvBusPassed.setVisibility(View.GONE);
                 tvTimeBus.setVisibility(View.GONE);
